The slot array of a shared flow only ever grows. A short burst of subscribers doubles it several times, and after they leave, the array keeps its peak length and the idle slot objects in it for as long as the flow lives. Anything that walks the slots pays for that peak too.

Let the array contract as subscribers leave, but never below the length the subclass first gave it. Remaining subscribers must keep their own slot objects and relative order, though their indexes may change. A subscriber count hovering around one value must not cause constant resizing.

The array in slots has one way to change length today. When subscriptionCount reaches current.size, allocateSlot replaces the array with a copy twice as long. On the way out, freeSlot resets nextSlot to 0 if the count is zero and calls release on the slot, but it leaves the array alone. The length therefore records the highest number of simultaneous subscribers, not the current one.

Suppose the subclass starts with 2 entries and 64 subscribers arrive. The array goes through 4, 8, 16 and 32 to 64. When 63 of them leave, the present code still holds 64 entries for one subscriber, and the 63 released slot objects stay reachable through it. Code that visits every subscriber, which an emitting subclass probably does, goes through all 64 entries each time. For a long-lived flow with one busy moment, that cost never goes away.

The simplest remedy would be to set slots back to null when the count reaches zero, since the array is created on demand anyway. I reject that because it only helps when everybody leaves. A flow with one permanent subscriber and occasional bursts is the case that suffers most, and it would never reach zero. The array has to contract while some slots are still in use.

That raises the question of which entries are in use. A slot offers tryAllocate, but calling it as a test would claim a free slot as a side effect. Setting an entry to null on release would make the answer obvious, but it would also give up the reuse of slot objects in ordinary subscribe and unsubscribe traffic. I prefer a BooleanArray named occupied, parallel to slots. It is created and doubled together with slots, set in allocateSlot and cleared when a slot is released.

Setting the flag needs some care with the index. By the time the search loop ends, index has already moved past the allocated slot and may have wrapped to 0. The allocated position is therefore index - 1, or the last entry when index is 0. On an array of 4, allocating entry 3 leaves index at 0, and the flag must go to entry 3. This is the easiest place to be off by one, so a test should allocate the last entry and then force a contraction.

For the threshold, I halve the array when subscriptionCount is at most a quarter of its length. Halving as soon as half the entries are free would leave a full array, and the next subscriber would double it again. With a quarter, the new array is at most half full, so a count that moves up and down by one does not alternate between the two lengths. The 64-entry array from the example contracts at 16, 8, 4, 2 and 1 subscribers, and it ends with 2 entries for the remaining subscriber.

The lower limit is the length of whatever createSlotArray returns, which I store in initialCapacity when the array is created. A constant in this class would be a guess about a decision that belongs to the subclass. Because growth only doubles that length, halving returns to it exactly. With 2 entries the next size would be 1, which is below the limit, so nothing happens.

Contraction has to move live slots, because they can sit anywhere in the array. Take 8 entries with the remaining subscribers at indexes 3 and 6 after a third one leaves. Today the array stays at 8. Under the new code the count of 2 is not above 8 / 4, so a 4-entry array takes over, with the two slots at indexes 0 and 1 in the same order. The subscribers hold the slot objects themselves, and those are carried over unchanged. Code that remembers a slot by its index would break, and I should check the subclasses for that, although it is improbable given that freeSlot takes the slot itself.

The new array comes from copyOf, as it does for growth, because S is not reified and I cannot create an Array of S directly. The copy starts with the first half of the old entries, so in this example the slot from index 3 would appear both at index 0 and at index 3. Everything after the live entries is therefore filled with null. Without that step one subscriber could be visited twice, and the search would run into a live slot in an entry marked as free. The search loop already creates a slot for a null entry, so the cleared entries need no further support. nextSlot then points to the first of them, which always exists because the new array is at most half full.

The order inside freeSlot matters. The contraction runs after release returns and under the same lock, so release sees the array as it was, and the result of release still goes on to the forEach over the emitters. The old array is never written to during contraction. If a subclass iterates over an array reference it read earlier, it still finds every slot that was live at that moment, just as it does when the array is doubled.

Finding the index of the released slot is a linear scan by identity, which adds a pass over the array to each freeSlot call. I accept that, because the alternative is to store an index in the slot and update it on every move, which would spread this bookkeeping into SharedFlowSlot. The scan also gets shorter as the array contracts.

Tests should pin down the lengths: grow well past the initial length, free slots one by one, and check that the array halves at a quarter and stops at the initial length. They should also check that the remaining slots are the same objects in the same order, that each appears once, and that later allocations fill the free entries before the array doubles again. A last case should free and allocate one slot repeatedly just after a contraction and confirm that the array instance stays the same.

@@ -1,7 +1,9 @@
 /*
  * Tracks subscriber slots for a shared flow under a lock on the instance: allocateSlot finds or
  * creates a slot and counts it, and freeSlot uncounts and releases it. The subclass creates the
- * slot array lazily, and it is doubled when full. nextSlot remembers where the next search starts.
+ * slot array lazily, and it is doubled when full. It is halved again when at most a quarter of it is
+ * in use, but never below the length the subclass gave it; live slots then move to the front, so an
+ * index does not identify a slot for good. nextSlot remembers where the next search starts.
  * An optional SharedBuffer mirrors subscriptionCount, and its adjustments happen after the lock is
  * released.
  */
@@ -19,6 +21,8 @@
     var nextSlot = 0 // oracle for the next free slot index
     @JvmField
     var buffer: SharedBuffer? = null // created on first request, follows subscriptionCount
+    private var occupied = BooleanArray(0) // parallel to slots, true where a slot is allocated
+    private var initialCapacity = 0 // length of the array from createSlotArray
 
     fun getOrCreateBuffer(): SharedBuffer {
         synchronized(lock = this) {
@@ -47,11 +51,18 @@
             val current = slots
             val slots1: Array<S?> = if (current == null) {
                 @Suppress("UNCHECKED_CAST")
-                (createSlotArray() as Array<S?>).also { this.slots = it }
+                (createSlotArray() as Array<S?>).also {
+                    this.slots = it
+                    occupied = BooleanArray(it.size)
+                    initialCapacity = it.size
+                }
             } else if (subscriptionCount >= current.size) {
                 // Grows only when every index is counted, e.g. 4 slots with 4 subscribers becomes
                 // 8.
-                current.copyOf(2 * current.size).also { this.slots = it }
+                current.copyOf(2 * current.size).also {
+                    this.slots = it
+                    occupied = occupied.copyOf(it.size)
+                }
             } else {
                 current
             }
@@ -70,6 +81,8 @@
                     index = 0
                 }
             } while (!(slot as SharedFlowSlot<Any>).tryAllocate(this))
+            // index has already moved past the allocated slot and may have wrapped to 0.
+            occupied[if (index == 0) slots1.size - 1 else index - 1] = true
             // The next search starts just after the allocated slot.
             nextSlot = index
             subscriptionCount++
@@ -81,6 +94,7 @@
         return slot
     }
 
+    // The length of the returned array is also the lower limit when the array contracts.
     abstract fun createSlotArray(): Array<SharedFlowSlot<*>?>
 
     fun freeSlot(slot: S) {
@@ -92,7 +106,8 @@
             if (subscriptionCount == 0) {
                 nextSlot = 0
             }
-            (slot as SharedFlowSlot<Any>).release(this)
+            // The array may contract only after release has returned.
+            (slot as SharedFlowSlot<Any>).release(this).also { vacateSlot(slot) }
         }
             .forEach { emitter ->
                 if (emitter == null) {
@@ -105,5 +120,41 @@
         buffer?.increment(-1)
     }
 
+    // Marks the entry of a released slot as free and lets the array contract. Called under lock.
+    private fun vacateSlot(slot: S) {
+        val current = slots ?: return
+        val index = current.indexOfFirst { it === slot }
+        if (index >= 0) {
+            occupied[index] = false
+        }
+        shrinkIfSparse(current)
+    }
+
+    // Halves the array when at most a quarter of it is in use, e.g. 8 slots with 2 subscribers
+    // becomes 4. The result is at most half full, so the next subscriber does not double it again.
+    private fun shrinkIfSparse(current: Array<S?>) {
+        val newSize = current.size / 2
+        if (newSize < initialCapacity || subscriptionCount > current.size / 4) {
+            return
+        }
+
+        // Works on a copy, so code that still iterates over the old array is not disturbed.
+        val shrunk = current.copyOf(newSize)
+        var live = 0
+        for (index in current.indices) {
+            if (occupied[index]) {
+                shrunk[live] = current[index]
+                live++
+            }
+        }
+        // Clears what copyOf left behind the live slots, so that no slot appears twice.
+        shrunk.fill(null, live)
+
+        slots = shrunk
+        occupied = BooleanArray(newSize) { it < live }
+        // The first free entry follows the live slots.
+        nextSlot = live
+    }
+
     abstract fun createSlot(): S
 }
